The team claim tests can only reach a colleague by position. Removing someone means knowing the index of their tile, and adding someone means taking whatever result comes first for a search text. If the order of tiles or results shifts, a test quietly acts on the wrong person and fails later on an amount. The shared team steps should let a test name the member to find, remove or pick from the results, and fail on the spot, naming that person, when nobody or more than one fits. Existing steps must keep working as they do.

The team helpers work by position. The step that adds members runs a search for each text and clicks the checkbox in row 0 of the answer, whatever that row holds. For tiles there is a helper that joins all the names into one string, but nothing that goes from a name back to its tile. I know that the meal test removes a colleague by fetching row 2 of the tile list itself and tapping the remove image in it, so the position is spelled out in the test.

The trouble with a position is that it stays valid when its meaning changes. If the tiles come in another order, row 2 is still a row, the tap still lands, and a different person leaves the claim. The test then fails at a later comparison of names or amounts, or does not fail at all if the comparison happens not to tell the two apart. The person the test meant is nowhere in the code.

So I want three things a test can say by name: find this member's tile, remove this member, and search a text but tick these people. All three need the same core, which is to go through the rows of a list, bring each into view and decide whether it is the wanted one. That core is `only`, which takes the list, how many rows to look at, a condition on the row's view, and the name for the failure text. It builds on `row`, because a RecyclerView has holders only for rows that are laid out, and `row` already scrolls and waits for that.

I choose to insist on exactly one match instead of stopping at the first. Stopping early is shorter, but with two namesakes it leaves the pick to the order again, which is what I am trying to get away from. With a second match `only` throws an `AssertionError` saying that more than one row shows the name, and with no match it says how many rows it looked at. A plain `AssertionError` is enough here and needs no assertion import.

Looking at every row has a consequence I must respect. A row view found early can be recycled while the list scrolls on to later rows, and by the end it may show another person or be detached. For that reason `only` remembers the position and not the view, and asks `row` for it again once the loop is over. The view it returns is therefore bound to the match at that moment. The caller should use it straight away and not keep it across further scrolling.

The two lists need different conditions. On the team screen the name sits in `tv_emp_name`, so `member` compares the whole text of that field. I use `contentEquals`, which compares characters and is happy with any character sequence. A comparison by containment would be too loose there: a member called Asha Raote would also answer to Asha Rao.

For the search results I do not want to guess the id of a name field. The framework's `findViewsWithText` looks through the visible text of a whole row, so `result` asks whether any view in the row shows the name. That match ignores case and accepts a longer text containing the name, which suits a row that may show an employee number beside it. It is looser than the tile comparison, but the rule of a single match covers the case where it would matter: if two results contain the name, the step fails and the test has to give a fuller one.

The tile list has one more peculiarity: its last tile is always the add tile. `member` looks at one row fewer than the adapter holds, so the add tile can never be taken for a person. Three steps now need that list, so `tiles` looks it up in one place, and both `members` and the opening of the search use it. What `members` returns is the same as before, the trailing add tile included, since only the lookup of the list differs.

Take a team screen whose tiles read Asha Rao, Vikram Shah, Add member. Today a test that wants Vikram Shah gone fetches position 1, and if the two people swap places it removes Asha Rao without a word. With the new step, `removeMember(team, "Vikram Shah")` looks at two rows, finds the match at position 1 and taps its remove image; after a swap it finds him at position 0 instead. Asking for "Add member" on that screen gives the error "None of 2 rows shows Add member".

For the search, suppose a text brings up Asha Rao in row 0 and Vikram Shah in row 1. `addMembers` ticks row 0, so Vikram Shah cannot be chosen with that text at all. `addNamed` with the same text and the name Vikram Shah settles on position 1 and ticks his checkbox. If the name is missing from the results, the error comes before the save tap, so nothing is handed back to the team screen and no half-made selection confuses the rest of the test.

I leave `addMembers` with its meaning of the first result per text. The meal and staff welfare tests call it with short fragments such as "vik" and "meer", which are not names, and they must go on getting what they get. Its ending, tapping save and passing the selection back through `Claims.result`, is what the new step needs too, so that moves into `save` and both call it. The order of the two actions stays the same.

There are limits I accept. `removeMember` ends with the tap, just as a test tapping the image itself does; whether a screen asks for confirmation still has to be checked, and a test would deal with that after the call. The same goes for whether the staff welfare tiles carry the same remove image. Naming one person twice in `addNamed` taps the checkbox twice, which probably unticks it again, so a test should not do that.

A test should pin down that removing a middle member by name leaves the others in order, that picking a result other than the first brings that person to the tiles, and that an unknown name fails with the name in the message. A pair of namesakes should fail as well, for both lists. The natural first user is the meal test's removal at position 2, which can name the colleague once these steps exist. The opening comment describes how the helpers build on one another, so it has to mention the steps by name as well.

@@ -3,8 +3,9 @@
  * the claims screen and wait until its progress view is gone. The team helpers build on one
  * another: row scrolls a RecyclerView until a position is bound, members and search use row on the
  * team screen's tiles, and addMembers runs a search per text, ticks the first result and passes
- * the selection back with Claims.result. pickTime drives the time picker dialog that a tapped
- * field opens.
+ * the selection back with Claims.result. Where a test means a certain person, member, removeMember,
+ * result and addNamed go by the name instead of the position; they share only, which fails unless
+ * exactly one row fits. pickTime drives the time picker dialog that a tapped field opens.
  */
 package com.tcs.platform.tcschroma.claims;
 
@@ -24,6 +25,9 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 
 import testutil.AppSession;
@@ -71,6 +75,24 @@
         AppSession.waitFor(() -> true);
     }
 
+    /** The one row among the first count rows that fits; fails with the name if none or several do. */
+    private static View only(RecyclerView list, int count, Predicate<View> fits, String name) {
+        // Keeps the position, not the view: scrolling on to later rows may recycle the view.
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (fits.test(row(list, i).itemView)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row shows " + name);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("None of " + count + " rows shows " + name);
+        }
+        return row(list, found).itemView;
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView binds only the rows that are laid out, so the list is scrolled first and
         // the holder is waited for, as it stays null until then.
@@ -79,9 +101,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The team screen's list of member tiles. */
+    private static RecyclerView tiles(Activity team) {
+        return team.findViewById(R.id.list_emp);
+    }
+
     /** Names on the team screen's member tiles, the last one being the "add member" tile. */
     static String members(Activity team) {
-        RecyclerView list = team.findViewById(R.id.list_emp);
+        RecyclerView list = tiles(team);
         StringBuilder names = new StringBuilder();
         // Goes through every tile, the trailing add tile included, which is why expected strings
         // end in "Add member".
@@ -91,9 +118,22 @@
         return names.toString();
     }
 
+    /** The team screen's tile of the member with exactly this name. */
+    static View member(Activity team, String name) {
+        RecyclerView list = tiles(team);
+        // One row fewer than the list has, as the add tile at the end is no member.
+        return only(list, list.getAdapter().getItemCount() - 1,
+                tile -> name.contentEquals(Claims.text(tile, R.id.tv_emp_name)), name);
+    }
+
+    /** Taps the remove image on the tile of the member with this name. */
+    static void removeMember(Activity team, String name) {
+        Claims.click(member(team, name).findViewById(R.id.img_member_remove));
+    }
+
     /** Opens the member search from the team screen's last tile ("add member"). */
     static <T extends Activity> T search(Activity team, Class<T> selectType) {
-        RecyclerView tiles = team.findViewById(R.id.list_emp);
+        RecyclerView tiles = tiles(team);
         // The last tile is always the add tile.
         Claims.click(row(tiles, tiles.getAdapter().getItemCount() - 1).itemView);
         return AppSession.next(team, selectType);
@@ -108,6 +148,15 @@
         return select.findViewById(R.id.list_searchview);
     }
 
+    /** The search result that shows this name, alone or within a longer text. */
+    static View result(RecyclerView results, String name) {
+        return only(results, results.getAdapter().getItemCount(), result -> {
+            ArrayList<View> texts = new ArrayList<>();
+            result.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+            return !texts.isEmpty();
+        }, name);
+    }
+
     /** Searches each text, ticks its first result and hands the picks back to the team screen. */
     static void addMembers(Activity team, Class<? extends Activity> selectType, String... searches) {
         // The search screen opens once and is reused for every text.
@@ -115,6 +164,20 @@
         for (String text : searches) {
             Claims.click(row(search(select, text), 0).itemView.findViewById(R.id.checkBox));
         }
+        save(select, team);
+    }
+
+    /** Searches one text, ticks the results with these names and hands them to the team screen. */
+    static void addNamed(Activity team, Class<? extends Activity> selectType, String text, String... names) {
+        Activity select = search(team, selectType);
+        RecyclerView results = search(select, text);
+        for (String name : names) {
+            Claims.click(result(results, name).findViewById(R.id.checkBox));
+        }
+        save(select, team);
+    }
+
+    private static void save(Activity select, Activity team) {
         Claims.click(select.findViewById(R.id.btn_save));
         // Saving the search screen hands the ticked members back to the team screen.
         Claims.result(select, team);
